When the change-request holder layout is missing one of its required views, the only feedback is the exception from binding, and it names just the first missing id. If several ids are wrong, for example after renaming includes, you fix one, run again, and only then learn about the next. There is also no way to check a root before binding without catching the exception.

Callers and tests need a way to ask which required views are missing under a given root, all at once, and whether it is complete. Binding itself must behave exactly as it does today.

Today `bind` looks up three children in a fixed order: `R.id.appbar_profile_and_settings`, then `R.id.bottom_nav_layout`, then `R.id.changeReq_fragment_container`. It uses a labelled block, `missingId`. The local `id` always holds the id currently being looked up. The first lookup that returns null breaks out of the block, and the code after it resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The ids after the failing one are never looked up, so the exception cannot say anything about them.

That is the right behaviour for binding, since a binding with a null field would break every caller that dereferences `binding.appbar` or `binding.bottomNavLayout.navView`, as the holder activity does. It is the wrong tool for diagnosis. Take a root that is missing both `bottom_nav_layout` and `changeReq_fragment_container`. `bind` finds the appbar, fails on the bottom nav, and throws with a message naming only `bottom_nav_layout`, probably qualified by the package as `getResourceName` does. The missing container stays unreported until the next attempt.

What I want is a read-only check that walks every required id and collects the resource names of all the missing ones, without throwing for a missing view. For the root above it should return two names, the `bottom_nav_layout` one and then the `changeReq_fragment_container` one. For a complete root it should return an empty list. A small boolean companion covers the common "can I bind this?" question. `bind` keeps its exact order, message and exception type. The task asks for nothing different there, and the holder activity relies on its current results.

The list of required ids now has to live in two places: the straight-line code in `bind` and the new check. I considered rewriting `bind` to loop over a shared array. I decided against it because `bind` needs each found view under its own typed local: two are wrapped in `ToolbarBinding` and `BottomNavBinding`, and the container is a `FrameLayout`. A loop would force casts back out of an array and blur the one-lookup-per-field structure that the rest of the file follows. So I keep `bind` as it is and add a private static `REQUIRED_IDS` array in the same order. A comment in `bind` says the order must match, and a comment on the array says that the first missing id in it is the one `bind` names. Keeping the two in step is then a visible rule rather than an accident, and it gives the report its useful property: its first entry is exactly what `bind` would throw about.

The new method looks up views and resolves names only with calls the file already makes. It calls `ViewBindings.findChildViewById(rootView, id)` with the result held as a plain `View`, so no cast is involved, and `rootView.getResources().getResourceName(id)` for the names, the same call `bind` uses for its message. Names therefore look identical in both places. It returns `Collections.unmodifiableList` over an `ArrayList`, which needs imports from `java.util`. The file has no such imports yet, so I add `ArrayList`, `Collections` and `List` in their own group after the `com.talteria.scma.R` import.

I also considered having the check report a wrong root type, since the cast to `RelativeLayout` in `bind` can still throw `ClassCastException` after all three lookups pass. Mixing a type complaint into a list of resource names would make the result harder to use, and the same goes for verifying that the container really is a `FrameLayout`. So the check deliberately covers only presence of ids. Its Javadoc says so, to avoid the misreading that an empty list guarantees `bind` succeeds. The boolean helper gets the same caveat in its doc.

Edge cases. If an id exists in resources but not under this root, it is reported by name, which is the normal case. If the root is itself the view with one of the ids, `findChildViewById` behaves as it does in `bind`, so both agree. The check never inflates or wraps anything. Unlike `bind`, it does not call `ToolbarBinding.bind` or `BottomNavBinding.bind`, so missing ids inside the includes are not part of its report, and those nested bindings can still throw from `bind`. The doc mentions this as well. The array is built once at class load from `R.id` fields. Those may not be compile-time constants in a library module, but a static initialiser does not need them to be.

The class header comment describes what the class offers, so it has to mention the new check. Otherwise it would still read as if the only feedback on a bad layout were the first-missing-id exception. The comment at the top of `bind` about `id` tracking the current lookup stays true. I extend it to state that only the first missing id is named and that the order matches `REQUIRED_IDS`.

Nothing a caller uses today changes. `inflate` in both forms, `bind`, `getRoot` and the three public fields keep their signatures and behaviour. `binding.appbar.toolbarTitle`, `binding.appbar.toolbar` and `binding.bottomNavLayout.navView` in the holder activity are untouched. The binding-layouts test that lists this class alongside others keeps working, because nothing is renamed.

A test should pin down four things. For a root missing the bottom nav and the container, the check returns both names in lookup order, the boolean is false, and `bind` still throws a `NullPointerException` whose message ends with the first of those names. For a root missing only the appbar, the list has exactly one entry, equal to the name in `bind`'s message. For a complete `RelativeLayout` root, the list is empty, the boolean is true and `bind` succeeds. Finally, the returned list is unmodifiable, so callers cannot edit a shared result by accident.

For the example root missing two ids, today's only information is one message naming `bottom_nav_layout`. Afterwards the check returns a two-element list naming `bottom_nav_layout` and `changeReq_fragment_container`, and `bind` still throws the identical message.

@@ -3,7 +3,9 @@
  * include, a bottom-navigation include and a FrameLayout container. inflate adds the root to a
  * parent only after inflating it unattached, and then calls bind. bind finds the children by id,
  * wraps the two includes in their own binding classes, and throws NullPointerException naming the
- * first missing id. The root must be a RelativeLayout.
+ * first missing id. The root must be a RelativeLayout. findMissingViewIds reports every missing
+ * required id at once, in the order bind looks them up, without throwing, and
+ * hasAllRequiredViews answers whether none is missing.
  */
 package app.databinding;
 
@@ -19,7 +21,21 @@
 
 import com.talteria.scma.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChangeReqFragmentHolderBinding {
+  /**
+   * Ids of the views that bind requires, in the order bind looks them up. The first one missing
+   * from a root is the one that bind names in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar_profile_and_settings,
+      R.id.bottom_nav_layout,
+      R.id.changeReq_fragment_container
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -67,9 +83,37 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is missing under rootView, in the
+   * order bind looks them up, or an empty list when none is missing. Unlike bind, this reports
+   * all missing ids at once and throws nothing for a missing view. It checks presence only: the
+   * type of the root, the type of the container and the views inside the includes are not
+   * checked, so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every view that bind requires is present under rootView. Like
+   * findMissingViewIds, this checks presence only and not the types that bind assumes.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    return findMissingViewIds(rootView).isEmpty();
+  }
+
   @NonNull
   public static ChangeReqFragmentHolderBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so that a missing one can be named in the exception.
+    // Only the first missing id is named; the lookup order must match REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.appbar_profile_and_settings;
